Choosing the compress config trusts whatever it finds first. If a quality is forced but the stored personal config is blank, the forced quality is ignored and the user's own setting decides the size. A stored or remote config with a side of zero is used as it stands, and a quality above 100 goes to the compressor unchanged. A good remote entry is also lost when the local table lacks that quality. Please have compression skip configs that are missing, unreadable or unusable, honour the forced quality before the setting, and keep quality between 60 and 100.

The trouble sits in resolveCompressConfig. It has three places to look, namely a JSON string in prefs, the remote launch response and the local table, but it treats each kind of failure differently. Some failures fall back sensibly, some fall back to the wrong thing, and some are not recognised as failures at all.

The prefs branch runs only when forceQuality is set. If parsing throws, the catch takes the table entry for forceQuality, which is right. If parsing returns null, nothing is thrown, the null check fails, and the method carries on to the lookup by quality, the user's setting. Gson returns null for an empty string, so a blank stored value is enough to get there. One caller passes forceQuality as PictureQuality.P480 and two others leave it out, so this path is live.

Take that caller with an empty string under key_unlogin_user_moment_compress_config and the setting at P2560. Today fromJson gives null, the forced P480 is never consulted, and the result is the remote entry for P2560 or, without one, the local P2560 entry, whose long side is -1. With the new order the prefs source yields null and is skipped, and the table entry for P480 comes next: short side 360, long side 480, quality 100, the same numbers as the default JSON.

The second gap is a config that parses but says nothing useful. Given {} in prefs, Gson builds a CompressConfig whose numbers most likely stay at 0. That object is not null, so it is returned today. Its quality becomes 60 through the max call, and its sides stay zero, which probably ask the compressor for a picture of no size. The new check rejects the zero sides, so the forced P480 entry is used here as well.

The remote path has the opposite flaw: it is too strict about something that does not matter. localConfig is fetched with getValue before the return, even when remoteConfig is present. For a quality the server knows but configByQuality lacks, getValue throws and the good remote entry is thrown away. According to the comment in compressAndEmit, such an exception ends in the source path, so the picture goes out uncompressed for no good reason.

I could patch each branch by itself, with a null check in one, a size check in two and a lazy lookup in the third. That leaves the same question answered in several places, and the order of preference would still have to be read out of nested branches. I prefer to state the order once as a list of sources and apply one rule to all of them: take the first source that loads without throwing, is present and is usable.

The order follows what the code already intends. When a quality is forced, prefs come first and the table entry for that quality second. After them, and in every case without a forced quality, come the remote entry for the setting and the local entry for the setting. A forced quality therefore reaches the setting only if neither prefs nor the table can serve it. Today a failed parse combined with a forced quality missing from the table throws instead, and I think compressing by the setting is the better last resort.

Each source has to be loaded lazily, so each one carries a lambda rather than a value. Otherwise the services and prefs would be read even when an earlier source has already answered, and an exception from a later source could spoil an earlier good one, which is exactly the getValue mistake again. The try sits around the load in the loop, so a failure in the remote lookup now also leads to the local entry instead of ending the attempt.

For usability I look only at the two sides. A side is fine if it is -1 or lies between 1 and Int.MAX_VALUE. The -1 has to pass because the table itself uses it for the long side from P1600 up. The upper bound is there because the fields are Long and are presumably narrowed to Int for the compressor, where an oversized value would wrap into something arbitrary. I do not reject a config with both sides at -1, since a server may mean just that by it.

A remote entry with a real short side and a long side of 0 is the debatable case. Whether the compressor reads 0 as no limit still has to be checked. The local table spells that -1, and 0 is also what an unset number looks like, so I treat it as incomplete and go on to the next source. For P1600 and above the local entry has the -1 that such a config probably meant.

Quality does not need to disqualify a config, because any number can be pulled into range. The floor of 60 stays, so 40 still becomes 60 and 100 stays 100. What is missing is a ceiling: a remote quality of 150 gives 150 today and goes straight to setQuality, although JPEG quality on Android ends at 100. With the new bounds it becomes 100. Clamping before toInt also keeps a huge Long from wrapping first. That leaves kotlin.math.max without a use here, so its import goes too.

If nothing is usable, the method throws an IllegalArgumentException. compressAndEmit already counts on exceptions at this point leading to the source path, so subscribers still get one path and no new error. For ordinary input nothing moves: a sound prefs config, a sound remote entry, or a missing remote entry with a local one behind it each give the same config as before.

Several comments describe the old behaviour and have to follow: the note that a missing table entry makes getValue throw, the one in compressAndEmit that names a getValue miss, and the one on forceQuality. The log lines for the parsed, remote and default configs keep their wording, though the default one now appears only when the table is actually consulted. A skipped source gets a line of its own, so an odd picture size can be traced to the config that was passed over.

Tests should pin the order and the edges. With P480 forced and prefs holding an empty string, broken JSON or {}, the config is 360 by 480. A remote entry for a quality absent from the table is used, and one with a zero side gives way to the table. Sides of -1 and 1 pass while 0 and -2 do not. Qualities of 40, 100 and 150 reach the compressor as 60, 100 and 100. With no usable source at all, the source path is emitted and the stream completes.

@@ -1,7 +1,7 @@
 /*
  * Turns one picture path into an Observable that emits exactly one path: a compressed copy in the
  * temp cache, or the source path when compression is off or fails. On subscription,
- * compressAndEmit reads the global picture quality, chooses a CompressConfig through
+ * compressAndEmit reads the global picture quality, takes the first usable CompressConfig from
  * resolveCompressConfig, runs ImageCompressor and carries EXIF over with copyExif. startObservable
  * then copies any compressed result into an app-private directory before passing the same path on.
  * The work runs on the thread that subscribes unless the caller adds a scheduler.
@@ -24,13 +24,13 @@
 import io.reactivex.ObservableEmitter
 import java.io.File
 import java.util.UUID
-import kotlin.math.max
 import tv.athena.core.axis.Axis
 import tv.athena.util.RuntimeInfo
 
 /**
  * Compression runs only when autoCompress and the setting's needCompress are both true.
- * forceQuality never turns compression on; it changes only which config source is used.
+ * forceQuality never turns compression on; it only puts the prefs config and its own table entry
+ * ahead of the config sources that follow the setting.
  */
 class PhotoCompression(
     val path: String,
@@ -42,7 +42,8 @@
 
         /**
          * Local fallback table. Every entry has quality 100, and from P1600 up the long side
-         * passed on is -1. Any PictureQuality missing here makes getValue throw.
+         * passed on is -1. A PictureQuality missing here leaves the choice to the other config
+         * sources.
          */
         val configByQuality = mapOf(
             PictureQuality.P480 to CompressConfig.newBuilder()
@@ -72,6 +73,26 @@
                 .build()
         )
 
+        /** Side value that stands for "no limit", as in the table above. */
+        private const val NO_LIMIT = -1L
+
+        private const val MIN_QUALITY = 60L
+        private const val MAX_QUALITY = 100L
+
+        /**
+         * Only the sides decide: quality can always be brought into range, but a side of 0, which
+         * is also what an unset field holds, gives the compressor nothing to work with.
+         */
+        private fun isUsableConfig(config: CompressConfig): Boolean {
+            return isUsableSide(config.shortSize) && isUsableSide(config.longSide)
+        }
+
+        /**
+         * The upper bound keeps the later toInt from wrapping.
+         */
+        private fun isUsableSide(side: Long): Boolean {
+            return side == NO_LIMIT || side in 1L..Int.MAX_VALUE.toLong()
+        }
 
         /**
          * 真正的压缩方法
@@ -103,14 +124,15 @@
 
                 try {
 
-                    // Exceptions from here to compressTo, including a getValue miss, land in the
+                    // Exceptions from here to compressTo, including "no usable config", land in the
                     // catches below and yield the source path.
                     val compressConfig = c.resolveCompressConfig(pictureQuality)
 
                     LogHelper.info("PhotoCompression", "compressConfig=$compressConfig")
 
-                    // Floors quality at 60: a config quality of 100 stays 100, and 40 becomes 60.
-                    val comporessQuality = max(compressConfig.quality.toInt(), 60)
+                    // Keeps quality within 60..100: 100 stays 100, 40 becomes 60, 150 becomes 100.
+                    val comporessQuality =
+                        compressConfig.quality.coerceIn(MIN_QUALITY, MAX_QUALITY).toInt()
 
                     val compressor = ImageCompressor(c.path)
                     compressor.setQuality(comporessQuality)
@@ -209,50 +231,81 @@
     }
 
     /**
-     * 优先使用远端配置，远端没有时使用本地配置
+     * 优先使用远端配置，远端没有或不可用时使用本地配置
      *
+     * Returns the first usable config in the order of configSources. A source that throws, has no
+     * entry or holds an unusable config is skipped. With no source left this throws, and
+     * compressAndEmit then emits the source path.
      */
     private fun resolveCompressConfig(quality: PictureQuality): CompressConfig {
-        // With forceQuality set, the config is parsed from prefs, with the literal JSON as the
-        // default argument; it matches the P480 entry. The underscore keys follow the protobuf
-        // class's field names, which Gson fills by reflection. forceQuality's value matters only
-        // when parsing throws. A null parse result falls through to the lookup by quality below.
+        for (source in configSources(quality)) {
+            val config = try {
+                source.load()
+            } catch (e: Exception) {
+                LogHelper.error("PhotoCompression", e, "load ${source.name} compress config fail")
+                null
+            }
+            if (config != null && isUsableConfig(config)) {
+                return config
+            }
+            LogHelper.info("PhotoCompression", "skip ${source.name} compress config $config")
+        }
+        throw IllegalArgumentException("no usable compress config for ${quality.name}")
+    }
+
+    /**
+     * One place a config can come from. load runs only when every earlier source was skipped.
+     */
+    private class ConfigSource(val name: String, val load: () -> CompressConfig?)
+
+    /**
+     * With forceQuality set, prefs and the table entry of forceQuality come before anything that
+     * depends on the user's setting.
+     */
+    private fun configSources(quality: PictureQuality): List<ConfigSource> {
+        val sources = mutableListOf<ConfigSource>()
         if (forceQuality != null) {
-            val remoteMomentConfig = try {
-                GsonUtil.gson.fromJson(
-                    PrefsUtil.getStringByKey(
-                        "key_unlogin_user_moment_compress_config",
-                        """{"longSide_":"480","quality_":"100","shortSize_":"360"}"""
-                    )!!,
-                    CompressConfig::class.java
-                ).apply {
-                    LogHelper.info(
-                        "PhotoCompression",
-                        "parse personal moment remote compress config ${this} "
-                    )
-                }
-            } catch (e: Exception) {
-                configByQuality.getValue(forceQuality).apply {
-                    LogHelper.info(
-                        "PhotoCompression",
-                        "parse personal moment remote compress config fail ${this} "
-                    )
-                }
-            }
-            if (remoteMomentConfig != null) {
-                return remoteMomentConfig
-            }
-        }
-
-
+            sources.add(ConfigSource("prefs") { readPrefsConfig() })
+            sources.add(ConfigSource("forced local") { readLocalConfig(forceQuality) })
+        }
+        sources.add(ConfigSource("remote") { readRemoteConfig(quality) })
+        sources.add(ConfigSource("local") { readLocalConfig(quality) })
+        return sources
+    }
+
+    /**
+     * The literal JSON is the default argument; it matches the P480 entry. The underscore keys
+     * follow the protobuf class's field names, which Gson fills by reflection. A blank stored
+     * value parses to null.
+     */
+    private fun readPrefsConfig(): CompressConfig? {
+        val json = PrefsUtil.getStringByKey(
+            "key_unlogin_user_moment_compress_config",
+            """{"longSide_":"480","quality_":"100","shortSize_":"360"}"""
+        ) ?: return null
+        val config: CompressConfig? = GsonUtil.gson.fromJson(json, CompressConfig::class.java)
+        LogHelper.info(
+            "PhotoCompression",
+            "parse personal moment remote compress config $config "
+        )
+        return config
+    }
+
+    /**
+     * Remote entries are keyed by quality.level. A missing service, launch response, map or entry
+     * gives null.
+     */
+    private fun readRemoteConfig(quality: PictureQuality): CompressConfig? {
         val commonService = Axis.getService(CommonService::class.java)
-        // Remote entries are keyed by quality.level. A missing service, launch response, map or
-        // entry gives null, and the local table entry is returned instead.
         val remoteConfig = commonService?.getLaunchRsp()?.compressConfMap?.get(quality.level)
         LogHelper.info("PhotoCompression", "remote compress config $remoteConfig")
-        val localConfig = configByQuality.getValue(quality)
+        return remoteConfig
+    }
+
+    private fun readLocalConfig(quality: PictureQuality): CompressConfig? {
+        val localConfig = configByQuality[quality]
         LogHelper.info("PhotoCompression", "default compress config $localConfig")
-        return remoteConfig ?: localConfig
+        return localConfig
     }
 
     /**
